A country row carries a name in the device language, an English name, an Arabic name and a dialling code, but offers no way to tell whether it fits a text the user typed. The English and Arabic names are stored and never used. Let a row answer whether it belongs in a list narrowed by a search text. Any of the three names should count, regardless of case or accents, and so should the start of the dialling code, typed as 962, +962 or 00962, also in Arabic digits. A blank text fits every row. What rows display stays the same.

withData fills countryName from the device locale, and countryNameEn and countryNameAr from the country record. The header comment says outright that the last two are only stored. The row therefore already holds everything a search over countries needs, but a screen that wants to narrow its list has to read these fields and invent its own comparison. CountriesActivity and CountriesPickerActivity both build their rows through withData, so a rule that lives in the item can serve both of them.

A plain comparison against countryName falls short in two ways. On an Arabic device the displayed name of Jordan is Arabic, so typing "jordan" finds nothing there, although countryNameEn probably holds exactly that word. Accents and letter variants are the second problem: someone who types "aland" expects Åland, and many people write Arabic alef without its hamza. Case-insensitive matching alone solves neither.

The dialling code has a similar gap. For a dailingCode of 962 the field becomes "+962". A simple substring test on that field accepts "962" and "+962", but it rejects "00962", which is an equally common way to write the prefix. It also rejects the same number typed in Arabic digits, and it accepts "62", which is just the tail of the code and not a useful hit.

I put the rule into a method on ItemCountry, matchesQuery, which takes a nullable CharSequence, because filter callbacks usually hand over that type. A null or blank query returns true, so clearing the search field brings back the full list. If the query consists only of digits and the usual phone punctuation, it is treated as a dialling code; anything else is treated as a name. Extending withData with a search argument would be the wrong shape, since the query changes with every keystroke while the row's data does not.

For names, I decompose the text with Normalizer in form NFD, drop the nonspacing marks and then lowercase. Both the stored names and the query go through the same helper, so "Åland" becomes "aland" on either side, and an alef with hamza becomes a bare alef. Stripping before lowercasing matters for the dotted capital I, which would otherwise leave a combining dot behind. The match is a substring test, so "emirates" finds a name in which it is not the first word. The price is that "oman" also finds Romania, which I accept for a list of this kind.

For codes, both sides are reduced to ASCII digits, a leading "00" is removed from the query, and the row's code must start with what remains. With "+962" in dailingCode, the query "00962" is reduced to "962" and matches, "96" matches as well, and "62" does not. A lone "+" or "00" leaves no digits and therefore fits every row, which is right for someone who has only begun to type a code. A single "0" matches no code that starts with another digit, so the list may be empty for one keystroke; I prefer that to guessing what the user means.

The folded names are computed once in withData, because a filter probably asks every row on every keystroke and the names are set there anyway. The catch is that countryName and its siblings are public vars, so assigning one of them directly afterwards would not reach the search. withData is the place that fills them, and the comment on the new field says where its content comes from. The signature and the existing assignments of withData stay as they are, so current calls with one or two arguments behave as before. The header comment has to change, since the two extra names are no longer merely stored.

A test should pin down the blank query, an English name on a device set to Arabic, an accented name searched without accents, and alef with and without hamza. For the code it should cover "962", "+962", "00962" and the Arabic digits as hits, and "62" as a miss. The screens still have to pass their search text to the method; whether they have a search field today remains to be checked.

@@ -2,7 +2,8 @@
  * Builds one row of a FastAdapter country list. withData copies a Countries.Country into display
  * fields, and bindView later writes those fields into the inflated ItemCountryBinding. The name
  * shown comes from the device locale's name for the country code; the English and Arabic names are
- * only stored. The flag URL is built from the base API URL in PrefsManager, which is obtained
+ * not shown, but matchesQuery searches all three names and the dialling code. The flag URL is
+ * built from the base API URL in PrefsManager, which is obtained
  * through Koin from the application instance.
  */
 package com.hello.callerid.ui.countries.items
@@ -17,7 +18,14 @@
 import com.hello.callerid.ui.countries.Countries
 import com.mikepenz.fastadapter.binding.AbstractBindingItem
 import org.koin.android.ext.android.inject
+import java.text.Normalizer
 import java.util.Locale
+
+/** Accents, Arabic vowel signs and hamza marks once a text is decomposed. */
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/** Characters besides digits that may appear in a typed dialling code. */
+private const val DIALLING_PUNCTUATION = "+-() "
 
 class ItemCountry : AbstractBindingItem<ItemCountryBinding>() {
 
@@ -27,6 +35,9 @@
     var countryName = ""
     var countryNameEn = ""
     var countryNameAr = ""
+
+    // The three names as withData received them, folded for matchesQuery.
+    private var searchNames: List<String> = emptyList()
 
     val pref: PrefsManager by BaseApplication.getInstance().inject()
 
@@ -55,8 +66,32 @@
         this.countryName = Locale("", country.countryCode).displayCountry.trim()
         this.countryNameEn = country.countryName
         this.countryNameAr = country.countryNameAr
+        this.searchNames = listOf(countryName, countryNameEn, countryNameAr).map { foldForSearch(it) }
         return this
     }
+
+    /**
+     * Tells whether this row belongs in a list narrowed down to [query]. A blank query fits every
+     * row. A query of digits and phone punctuation must be the start of the dialling code, with or
+     * without a leading "+" or "00"; any other query must occur in one of the country's names.
+     */
+    fun matchesQuery(query: CharSequence?): Boolean {
+        val text = query?.toString().orEmpty().trim()
+        if (text.isEmpty()) return true
+        if (text.all { it.isDigit() || it in DIALLING_PUNCTUATION }) {
+            return digitsOf(dailingCode).startsWith(digitsOf(text).removePrefix("00"))
+        }
+        val folded = foldForSearch(text)
+        return searchNames.any { it.contains(folded) }
+    }
+
+    // "Åland" becomes "aland". Marks go first, so that lowercasing leaves none behind.
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
+
+    // Keeps the digits only and turns those of other scripts, such as Arabic, into 0 to 9.
+    private fun digitsOf(text: String): String =
+        text.filter { it.isDigit() }.map { it.digitToInt() }.joinToString("")
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemCountryBinding {
         return ItemCountryBinding.inflate(inflater, parent, false)
